When the owner of the business banner pager puts a new list into `banners` and calls `notifyDataSetChanged`, the pages already built keep their old pictures, yet a tap on them follows the new list. A user can therefore see one advert and land in a different shop or web page. The picture on a page and the destination of a tap must always belong to the same banner. After a refresh, pages whose picture has changed should show the new one, and pages whose picture is the same should not reload it.

Each page of this adapter has two parts that depend on a banner. The picture path is read once, from `banners[position].img`, while `instantiateItem` runs. The destination is read later, because the click listener evaluates `banners[position]` again at the moment of the tap. As long as the list never changes, both reads return the same entry. Once the list is replaced, they can return different ones.

Calling `notifyDataSetChanged` does not repair this. The pager then asks the adapter about every page it holds through `getItemPosition`, and this class leaves that method at its `PagerAdapter` default, which returns `POSITION_UNCHANGED`. The pager therefore keeps the existing views, and the old picture stays until the page happens to be destroyed and built again, for example after the user has swiped far enough away.

A concrete case shows the mismatch. Suppose the entry at position 0 has `img` "/ad/1.jpg" and type "1", and it is replaced by one with `img` "/ad/2.jpg", type "4" and `adValue` "345". Under the present lines the page still shows the first picture after the notification, but a tap opens `ShopDetailsActivity` with "345" as `shopId`. The user sees a web advert and gets a shop.

There is also a window between assigning the list and notifying the pager. During it, the listener already reads the new list. If the new list is shorter, a tap on a page whose index no longer exists throws an `IndexOutOfBoundsException`. That window is probably short in practice, but it has the same cause: the listener holds an index into a list that can change under it.

So the page itself has to remember its banner. I introduce a small private class, `BannerPage`, which holds the view, the position, the banner and the picture path the view was built with. `instantiateItem` returns it as the key object instead of the bare image view. The listener then reads `page.banner`, so a tap goes to whatever the page stands for, regardless of what `banners` holds at that moment.

The second half is an override of `getItemPosition`. It looks up the entry now at the page's position. If there is none, or if its `img` differs from the path the page was built with, it returns `POSITION_NONE`, and the pager destroys the page and builds a new one where the position still exists. Otherwise it returns `POSITION_UNCHANGED` and first stores the new entry in `page.banner`.

Always returning `POSITION_NONE` would be the shortest fix, and I consider it too blunt. Every refresh would throw away all built pages and start their image loads again, even when the server sends the same adverts as before. Comparing the `img` values keeps those views in place. Only the banner behind them is swapped, which matters because two entries can share a picture and still differ in `adValue`.

Comparing the entries themselves is the other option, and it fits less well. A fresh response probably creates new `SysPbadsResp.Data` objects, so an identity check would rebuild everything, while `==` depends on how that class defines equality, which I would have to check. The path string is exactly what decides whether the view is out of date. Storing it in `BannerPage` at build time also covers an owner who changes `img` on an existing entry in place, because the stored path does not change with it.

With the new lines, the first example gives a consistent result. Between the assignment and the notification, the page shows "/ad/1.jpg" and a tap still opens the web page of the old banner. On the notification the paths differ, so the page is rebuilt with "/ad/2.jpg", and a tap then opens the shop with "345". If instead the new entry keeps "/ad/1.jpg" and only its `adValue` goes from "12,345" to "12,678" under type "2", the view stays and the next tap uses "12,678".

I considered reporting a moved banner at its new index, which `getItemPosition` allows. That would make the pager follow the banner to another position, so a refresh could change which index is current, and the same picture occurring twice in the list would make the lookup ambiguous. Judging each position on its own avoids both problems. It also means that the position stored in a `BannerPage` never goes stale, so it can be a `val`.

Changing the key object affects the two methods that receive it. `destroyItem` casts the object to `View?` today, and `isViewFromObject` compares the view directly with the object. Both have to go through `BannerPage.view`; otherwise the first would fail on the cast and the second would never match a page to its view. The tag of the image view could have carried the banner without a new key type, but an untyped tag needs the same cast and says less about what a page is.

The routing rules themselves stay as they are. Type "3" still returns at once, type "2" still parses `adValue` after the same `!!`, type "1" still hands `title`, `adValue` and `expand` to `WebViewActivity`, and the login check still comes first. The only difference in the listener is where the entry comes from. I read `page.banner` into a local at the start of the tap, so a single tap works with one entry from beginning to end.

For callers nothing changes in how the adapter is used. The business fragment constructs it with its activity alone, and that constructor is untouched, as are the name and type of `banners`. The obligation to call `notifyDataSetChanged` also remains, and it now has a visible effect on pages that are already built. Whether the fragment makes that call after every assignment still has to be checked, and the comment on `banners` should say what happens until it does.

A test should build page 0, replace the list and assert three outcomes of `getItemPosition`: `POSITION_NONE` for a different `img`, `POSITION_NONE` for an empty list, and `POSITION_UNCHANGED` for an equal `img`. In the last case it should also tap the view and check that the new `adValue` is used, and a tap made after the assignment but before `getItemPosition` should still use the old one. Finally, `isViewFromObject` should accept the view that was added to the container and reject another, and `destroyItem` should leave the container empty.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with banner images, one rounded-corner image view per entry in banners.
- * instantiateItem builds that view, loads its picture with Picasso and attaches a click handler
- * that routes by the banner's type. destroyItem and isViewFromObject rely on that same view being
- * the page's key object. A tap does something only for a logged-in user; otherwise the login
+ * instantiateItem builds that view, loads its picture with Picasso and returns a BannerPage, which
+ * ties the view to the banner it shows and is the page's key object. A tap is routed by the type
+ * of that banner. It does something only for a logged-in user; otherwise the login
  * screen opens and the host activity closes.
  */
 package com.torvator.user.ui.adapter
@@ -34,8 +34,9 @@
 class BusinessBannerAdapter(var activity: Activity) : PagerAdapter() {
 
     /**
-     * Pages index straight into this list. After the list is replaced or changed, the owner must
-     * call notifyDataSetChanged so that getCount and the pager agree.
+     * After the list is replaced or changed, the owner must call notifyDataSetChanged so that
+     * getCount and the pager agree. Until then, pages that are already built keep the banner they
+     * were built with. The call then rebuilds every page whose picture has changed.
      */
     var banners: MutableList<SysPbadsResp.Data> = ArrayList()
 
@@ -45,7 +46,8 @@
         niceImageView.setCornerRadius(DensityUtil.dp2px(MyApplication.mContext,4f))
         niceImageView.scaleType = ImageView.ScaleType.FIT_XY
         val picasso = Picasso.get()
-        val imgPath = banners[position].img
+        val page = BannerPage(niceImageView, position, banners[position])
+        val imgPath = page.imgPath
         // A path starting with "http" is loaded as it is. Any other path is joined to
         // OSSUploadFileUtils.file_root without its leading slash, e.g. "/ad/1.jpg" becomes
         // file_root + "ad/1.jpg". A null or empty path loads file_root alone, and if that fails
@@ -63,18 +65,19 @@
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         niceImageView.layoutParams = layoutParams
         container.addView(niceImageView)
-        // The listener reads banners[position] when tapped, not when bound, so it sees the list as
-        // it is at click time. Type "3" returns at once, and a type other than "1" to "4" falls
-        // through with no action.
+        // The listener reads page.banner when tapped, not banners[position], so a tap always
+        // belongs to the picture on the page, even while banners already holds a newer list.
+        // Type "3" returns at once, and a type other than "1" to "4" falls through with no action.
         niceImageView.setOnClickListener (View.OnClickListener {
+            val banner = page.banner
             // The !! throws if isLogin is null. A logged-out user is sent to login, and
             // this activity is finished.
             if (UserInfoObject.isLogin!!) {
-                if ("3" == banners[position].type) {
+                if ("3" == banner.type) {
                     return@OnClickListener
                 }
-                if ("2" == banners[position].type) {
-                    val s = banners[position].adValue!!
+                if ("2" == banner.type) {
+                    val s = banner.adValue!!
                     // adValue is expected in the form "merchantid,shopid". For example, "12,345"
                     // gives merchantid "12" and shopid "345", cut at the first comma. A value
                     // shorter than three characters, or one without a comma, shows toast_text_1
@@ -99,15 +102,15 @@
                     }
                     return@OnClickListener
                 }
-                if ("1" == banners[position].type) {
+                if ("1" == banner.type) {
                     // title, adValue and expand are passed unchanged to WebViewActivity.
-                    WebViewActivity.startActivity(activity, banners[position].title, banners[position].adValue, banners[position].expand)
+                    WebViewActivity.startActivity(activity, banner.title, banner.adValue, banner.expand)
                     return@OnClickListener
                 }
-                if ("4" == banners[position].type) {
+                if ("4" == banner.type) {
                     val intent = Intent(activity, ShopDetailsActivity::class.java)
                     // For this type, adValue is sent to ShopDetailsActivity as the "shopId" extra.
-                    intent.putExtra("shopId",banners[position].adValue)
+                    intent.putExtra("shopId",banner.adValue)
                     activity.startActivity(intent)
                 }
             } else {
@@ -118,21 +121,48 @@
 
 
 
-        return niceImageView
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object here is the view that instantiateItem returned, so removing it undoes that
-        // addView.
-        container.removeView(`object` as View?)
+        // The object here is the BannerPage that instantiateItem returned, so removing its view
+        // undoes that addView.
+        container.removeView((`object` as BannerPage).view)
     }
 
     /**
-     * instantiateItem returns the view itself, so an identity match is enough.
+     * instantiateItem returns a BannerPage that holds the view, so an identity match with that
+     * view is enough.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as BannerPage).view
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page stays if the
+     * entry now at its position has the picture that the page was built with. It then takes over
+     * that entry, so that taps follow the new type and adValue. In every other case, including a
+     * list that has become too short, the page is dropped, and the pager builds a new one if the
+     * position still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val banner = banners.getOrNull(page.position) ?: return POSITION_NONE
+        if (banner.img != page.imgPath) {
+            return POSITION_NONE
+        }
+        page.banner = banner
+        return POSITION_UNCHANGED
+    }
 
     override fun getCount() = banners.size
+
+    /**
+     * The key object of one page: its view, its position and the banner that a tap on it opens.
+     */
+    private class BannerPage(val view: View, val position: Int, var banner: SysPbadsResp.Data) {
+        // The path the view was built with. It stays the same when banner is exchanged or its img
+        // is changed in place, so getItemPosition can tell whether the picture is out of date.
+        val imgPath = banner.img
+    }
 
 
 
